The launcher icon's two badges are bare coloured dots. While the private-app edit mode is on, the top-left badge is meant to read as "remove", and a marked icon is meant to carry a check at the bottom right. Today both are plain filled circles with no mark inside, so they look like status lights rather than a remove control and a tick. That is also harder to read for anyone who cannot tell red from green. Each badge should carry a clear white symbol, a cross for remove and a check for marked. Position, size, colour and when they appear stay as they are.

The drawable paints the bitmap into its bounds and then works out a badge radius of a fifth of the bounds width. When privateIconShown is true it fills a red circle at the top left, inset by that radius. When privateIconMarked is true it fills a green circle at the bottom right. Both use badgePaint with only its colour changed. Nothing is drawn inside either circle. The class comment promises "a check at the bottom right when marked", but the code never draws one, and the file header honestly calls them filled circles.

That is the gap. Callers set these flags as a remove affordance and a selection mark. BubbleTextView toggles setPrivateIconShown and setPrivateIconMarked from its edit mode and asks isPrivateIconShown back. The user only ever sees two coloured dots, and apart from their corners the one difference between them is hue. That is a poor cue on a busy icon and no cue at all for red–green colour blindness. A white cross on the red circle and a white check on the green one fix this without moving anything. The tap area the comment describes, the top-left square of side 2/5, stays the same because the circle's centre and radius stay the same.

For the glyphs I want a second paint rather than reusing badgePaint. badgePaint is a fill paint whose colour flips between red and green. Turning it into a stroke paint midway through draw and back again is fragile. A separate markPaint can be set up once as white, with stroke style and round caps and joins. Then draw only has to set the stroke width. That width depends on the radius, and the radius depends on the bounds, so it cannot be fixed up front. I set it to a quarter of the radius, which keeps the glyph weight the same at every icon size. The badges still do not touch paint, so setAlpha and the pressed tint keep leaving them alone. The draw comment says that about "their own paint" and has to become plural.

The cross is two drawLine calls along the diagonals, with arms reaching 0.4 of the radius from the centre. The check is a three-point polyline: it starts left of centre, dips a little below centre, and rises to the upper right. I draw it as a Path, because a path joins the two segments with a proper round join where two lines would just meet. Allocating a Path on every draw would be wasteful, since draw runs on every frame of a press or an edit-mode animation. So I keep one checkPath as a field and reset it before each use. That needs an import of android.graphics.Path, the only new import. Paint.Style, Paint.Cap and Paint.Join are nested in Paint, which is already imported.

I also considered drawing the glyphs as text, a "×" and a "✓", with a text paint. Font metrics would make centring fiddly, glyph coverage depends on the device font, and the stroke weight would not follow the radius as neatly. Lines and a path are exact and cost almost nothing.

The code moves into two private helpers, drawRemoveBadge and drawCheckBadge. Each takes the centre and radius, fills its circle and then strokes its mark. draw keeps the same centre expressions as before, r.left + radius, r.top + radius for the red badge and r.right - radius, r.bottom - radius for the green one. The positions therefore cannot drift, and draw stays short enough to read at a glance.

Empty bounds need care. When the drawable is built with a null bitmap, the constructor leaves the bounds empty until a caller sets them. The radius is then 0, and drawCircle with radius 0 draws nothing, so today nothing visible happens. A stroke width of 0, however, means a one-pixel hairline on Android, so the glyphs would show up as stray lines at the corner with no circle around them. Each helper therefore fills the circle as before and returns before stroking when the radius is not positive. That also covers inverted bounds with a negative width, where drawCircle already draws nothing.

Here is a worked example with 100 by 100 bounds and both flags on. The radius is 20. Today the result is a red disc centred at (20, 20) and a green disc centred at (80, 80), both of radius 20, and nothing else. With the new code the discs are the same. The stroke width is 5, and the cross arm is 8, so white lines run from (12, 12) to (28, 28) and from (28, 12) to (12, 28). The check starts at (80 − 9, 80) = (71, 80), goes to (80 − 2, 80 + 7) = (78, 87), and ends at (80 + 9, 80 − 6) = (89, 74). With round caps of half-width 2.5, the cross ends lie about 8√2 + 2.5 ≈ 13.8 from the centre, comfortably inside the radius of 20. The check's farthest point, (89, 74), is about 10.8 from the centre, so with the cap it reaches roughly 13.3. Neither glyph spills outside its disc.

Some things deliberately stay as they are. The setters still do not invalidate, apart from setPressedState, and the header comment that says so remains true. getOpacity still reports translucent. setColorFilter and setPressedState still share paint, so the pressed tint darkens the bitmap but not the badges or their glyphs. privateApp is still stored and not read. Deciding what it should change is a separate question from making the badges legible.

The comments need mending in three places. The file header says the drawable paints "filled circles". It should describe a red circle with a white cross and a green circle with a white check. The class comment should say the remove badge carries a cross, so the check it already promises is no longer the only glyph mentioned. The draw comment about the badges' own paint should mention both paints. The coordinates it gives for 100 by 100 bounds still hold, because the centres do not move.

A test with a recording or bitmap-backed canvas should pin down four things. With both flags off, only the bitmap is drawn. With privateIconShown, a red circle plus two white lines appear at the computed coordinates. With privateIconMarked, a green circle plus a white path appear near the bottom-right corner. The badge pixels stay the same colour whether setPressedState is true or false. A case with empty bounds and a null bitmap should confirm that no hairline appears when both flags are on.

@@ -1,8 +1,8 @@
 /*
- * Draws an app icon's bitmap stretched to the bounds, then up to two filled circles over it: a red
- * one at the top left while the remove badge is shown and a green one at the bottom right while
- * marked. The badge flags take effect on the next draw; of the setters, only setPressedState
- * invalidates.
+ * Draws an app icon's bitmap stretched to the bounds, then up to two badges over it: a red circle
+ * with a white cross at the top left while the remove badge is shown and a green circle with a
+ * white check at the bottom right while marked. The badge flags take effect on the next draw; of
+ * the setters, only setPressedState invalidates.
  */
 package com.pribetix.hola.launcher.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,19 +19,28 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An app icon with its marks: a remove badge at the top left while the private-app edit mode
- * shows it, a check at the bottom right when marked, and a darker tint while pressed.
+ * An app icon with its marks: a remove badge with a cross at the top left while the private-app
+ * edit mode shows it, a check at the bottom right when marked, and a darker tint while pressed.
  */
 public class BadgeDrawable extends Drawable {
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // White strokes for the glyphs inside the badges; the width follows the badge radius and is
+    // set on each draw.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for the check so that draw allocates nothing.
+    private final Path checkPath = new Path();
     private boolean privateApp;
     private boolean privateIconShown;
     private boolean privateIconMarked;
 
     public BadgeDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
         if (bitmap != null) {
             // Bounds start as the bitmap's own size; with a null bitmap they stay empty until a
             // caller sets them.
@@ -71,17 +81,47 @@
         }
         // The remove badge covers the top-left square of side 2/5, where a tap un-hides the app.
         float radius = r.width() / 5f;
-        // Badges use their own paint, so setAlpha and the pressed tint leave them untouched. With
-        // 100 by 100 bounds the radius is 20: the red circle centres at (20, 20) and the green one
-        // at (80, 80).
+        // Badges and their glyphs use their own paints, so setAlpha and the pressed tint leave them
+        // untouched. With 100 by 100 bounds the radius is 20: the red circle centres at (20, 20)
+        // and the green one at (80, 80).
         if (privateIconShown) {
-            badgePaint.setColor(Color.RED);
-            canvas.drawCircle(r.left + radius, r.top + radius, radius, badgePaint);
+            drawRemoveBadge(canvas, r.left + radius, r.top + radius, radius);
         }
         if (privateIconMarked) {
-            badgePaint.setColor(Color.GREEN);
-            canvas.drawCircle(r.right - radius, r.bottom - radius, radius, badgePaint);
+            drawCheckBadge(canvas, r.right - radius, r.bottom - radius, radius);
         }
+    }
+
+    private void drawRemoveBadge(Canvas canvas, float cx, float cy, float radius) {
+        badgePaint.setColor(Color.RED);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        if (radius <= 0f) {
+            // A stroke width of 0 would draw a hairline, so empty bounds get no glyph.
+            return;
+        }
+        // A cross whose arms reach 2/5 of the radius from the centre along both diagonals; with a
+        // radius of 20 the lines run from (cx - 8, cy - 8) to (cx + 8, cy + 8) and crosswise.
+        float arm = radius * 0.4f;
+        markPaint.setStrokeWidth(radius / 4f);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint);
+        canvas.drawLine(cx + arm, cy - arm, cx - arm, cy + arm, markPaint);
+    }
+
+    private void drawCheckBadge(Canvas canvas, float cx, float cy, float radius) {
+        badgePaint.setColor(Color.GREEN);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        if (radius <= 0f) {
+            // A stroke width of 0 would draw a hairline, so empty bounds get no glyph.
+            return;
+        }
+        // A check from left of centre down to just below it and up to the upper right; with a
+        // radius of 20 around (80, 80) it passes (71, 80), (78, 87) and (89, 74).
+        markPaint.setStrokeWidth(radius / 4f);
+        checkPath.reset();
+        checkPath.moveTo(cx - radius * 0.45f, cy);
+        checkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        checkPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+        canvas.drawPath(checkPath, markPaint);
     }
 
     @Override
